The home screen's version check offers an update whenever the server's version name differs in any way from the installed one. A user running a build newer than the one the server lists, such as a test build or a release the server has not caught up with yet, is still sent to the update screen. When that update is marked forced, they are pushed towards a downgrade. Names that mean the same release but are written differently, like "1.2" and "1.2.0", also trigger the prompt.

The prompt should appear only when the server's version is genuinely newer than the installed one. Version parts should be compared as numbers, so that "1.10" counts as newer than "1.9".

Today isUpdateVersion posts the Version_get request and takes the first VersionBean from the response, if there is one. It then opens the AlertDialog activity whenever `getVersionName(HomeActivity.this).equals(versionBean.getVerNo())` is false. The comment above that test says so plainly: the check is string equality, so any difference, higher or lower, leads to the prompt. The server's isForcedUpdate flag travels with the intent. A mismatch in the wrong direction can therefore be presented as an update the user is not allowed to skip.

The root cause is that a version name is treated as an opaque token and not as an ordered value. A dotted version name such as "1.9" or "1.10" has a natural order. Parts are compared left to right, and each part is compared as a number. Plain string comparison gets this wrong in two ways. Equality cannot tell older from newer. Lexicographic order would rank "1.10" below "1.9". So the fix cannot be a swap of `equals` for `compareTo`. It needs a small numeric comparison.

I also considered comparing versionCode, since getVersionCode already exists in this class. The server, however, answers with getVerNo, and that is compared against versionName today. The server side probably knows only the name, and the request parameters (action, operation, SystemType) are a protocol I should not change. The comparison therefore has to work on the names the two sides already exchange.

The plan is a private static isNewerVersion(local, remote) helper next to getPackageInfo. It trims both names and splits them on a dot; the separator regex sits in a constant so it is not a bare literal in the loop. It then walks up to the longer of the two part counts. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. At the first part where the two numbers differ, the helper returns whether the remote part is larger. If every part is equal, it returns false. The helper answers only one question, "is the server strictly newer", because that is the only question the caller asks.

Each part is read by a second helper, parseVersionPart. It takes the leading run of digits and ignores whatever follows, so "0-beta" reads as 0 and "3rc1" reads as 3. A part with no leading digit reads as 0. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which is caught and also read as 0. Suffixes are ignored on purpose. The app has no defined ordering for pre-release tags, and guessing one is worse than treating "2.0-beta" as "2.0". A comparison that throws on an odd server string would crash the response listener, and that is far worse than a skipped prompt.

Null and blank inputs need a decision. A blank or null server version gives false, meaning no prompt, because there is nothing to update to. The local side matters more than it first looks. getPackageInfo returns null when the lookup throws. getVersionName then dereferences that null, so the current code would crash inside onResponse in that case. In the new check I call getPackageInfo directly and take versionName only when the info is not null. I leave the public getVersionName untouched, since other code may call it and expect its current behaviour. When the local name cannot be read, isNewerVersion returns false. Pushing an update, possibly a forced one, based on a version we cannot determine seems the wrong default.

Some behaviour stays exactly as it is. An empty list from Json2list still gives no prompt, because the `tempDatas2.size() != 0` guard is unchanged. Only the first entry is used. The extras put on the intent are unchanged, and dismissDialog still runs after the check. The error listener and its retry page do not change. Apart from the check no longer crashing when the local version name cannot be read, the only observable difference is which server answers produce the AlertDialog.

Here are a few concrete cases. With installed "1.9" and server "1.10", the old code prompts because the strings differ. The new code compares 1 with 1, then 10 with 9, and also prompts, now for the right reason. With installed "1.10" and server "1.9", the old code prompts and may force a downgrade. The new code finds 9 below 10 at the second part and returns false, so there is no prompt.

With installed "1.2.0" and server "1.2", the old code prompts. The new code pads the server's missing third part with 0, finds all parts equal, and returns false. With installed "1.9.5" and server "2.0", the first part alone decides the result, 2 against 1, and both old and new code prompt. With identical names both versions stay silent, as before.

Whitespace around the server's value is trimmed before splitting. A stray trailing space from the backend therefore no longer counts as a difference. The old equality check would have treated it as one and prompted.

I assume getVerNo returns a String, which is probably so, because it is handed straight to equals and compared with a version name. If it turned out to be some other type, the call would need a conversion. That is worth checking when the change compiles. The comment above the comparison now describes the new rule, because its statement about plain string equality would otherwise be false. No other comment in the file describes this check in a way that changes.

A unit test for isNewerVersion should pin down several cases. "1.10" against "1.9" must count as newer, and the reverse must not. "1.2" and "1.2.0" must be equal in both directions. Null and blank inputs on either side must return false. A suffixed part such as "2.0-beta" against "2.0" must not count as newer. An overlong digit run must not throw. Since the helper is private and static, the test would probably have to go through reflection, or the helper could be made package-visible for the test. I prefer to keep it private and test the observable prompt behaviour through the activity's test setup where that is practical.

@@ -99,6 +99,8 @@
 	List<HomeKind> homeKinds = new ArrayList<>();// 首页分类列表
 	RequestQueue requestQueue;
 	private Map<String, String> imageUrlMap;
+	/** Splits a dotted version name such as "1.10.2" into its numeric parts. */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +139,51 @@
 			e.printStackTrace();
 		}
 		return pi;
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a part
+	 * are used, so "2.0-beta" counts as "2.0". Returns true only when remote is strictly newer
+	 * than local; a null or blank name on either side gives false.
+	 */
+	private static boolean isNewerVersion(String local, String remote) {
+		if (remote == null || remote.trim().length() == 0) {
+			return false;
+		}
+		if (local == null || local.trim().length() == 0) {
+			return false;
+		}
+		String[] localParts = local.trim().split(VERSION_SEPARATOR);
+		String[] remoteParts = remote.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < count; i++) {
+			int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			if (remotePart != localPart) {
+				return remotePart > localPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without leading digits, or one too
+	 * large for an int, counts as 0.
+	 */
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -603,11 +650,13 @@
 						// is used.
 						if (tempDatas2.size() != 0) {
 							VersionBean versionBean = tempDatas2.get(0);
-							// Plain string equality, so any difference in version name, higher or
-							// lower, opens the AlertDialog activity with the server's
-							// forced-update flag.
-							if (!getVersionName(HomeActivity.this).equals(
-									versionBean.getVerNo())) {
+							// Only a server version that is strictly newer than the installed
+							// one opens the AlertDialog activity with the server's forced-update
+							// flag; an equal or older server version, or a local version name
+							// that cannot be read, gives no prompt.
+							PackageInfo info = getPackageInfo(HomeActivity.this);
+							String localVersion = info != null ? info.versionName : null;
+							if (isNewerVersion(localVersion, versionBean.getVerNo())) {
 								Intent intent = new Intent(HomeActivity.this,
 										AlertDialog.class);
 								intent.putExtra("isForcedUpdate",
